A template row carries an effective date and an expiration date, but the class only hands them out and takes them in as two unrelated values. Every caller that wants to know whether a template applies must compare the dates itself and settle the boundaries and blank dates alone. Let a template say whether it is pending, active or expired at a given moment: active from its effective date up to, but not including, its expiration date, with a missing date leaving that side open. Also allow both dates to be set together, refusing an expiration that is not later than the effective date, and let callers check the dates already held. Existing accessors must behave as before.

The row has a start and an end, and at present the class treats them as two plain columns. The setter for N_ExpirationDate hands its argument straight to setDateValue, and the setter for N_EffectiveDate does the same with its own column. Neither looks at the other. Nothing in these lines says what the pair means, so the meaning has to live in whatever code reads the dates.

That is awkward because the question a caller really has is rarely "what is the expiration date". It is "does this template apply now". Answering it needs three decisions: whether the start moment counts, whether the end moment counts, and what a blank date means. Two callers that decide differently disagree about the same row exactly at its edges, and such disagreements are hard to notice.

I settle those decisions once. The period is half open: it includes the effective moment and excludes the expiration moment. With that rule a template that ends at midnight on 1 June and a successor that starts at the same midnight never both apply, and no gap opens between them. A closed end would make both active for that one instant. The cost is that an expiration stored as a bare date does not cover that day itself, so the comments on the methods have to say so plainly.

A missing date leaves its side open. No expiration means the template never expires, and no effective date means it is never pending. This relies on the date getters giving null for a blank column. That is probably what the base class does, but it still has to be checked: if it gives some placeholder date instead, an open-ended template would look expired or pending according to that placeholder.

Take a row effective on 1 March 2024 at 00:00 and expiring on 1 June 2024 at 00:00. Today a caller gets those two dates back and nothing more. With the new methods, getValidityOn gives VALIDITY_PENDING for 29 February, VALIDITY_ACTIVE for 1 March at 00:00 and for 31 May at 23:59, and VALIDITY_EXPIRED for 1 June at 00:00. Clear the expiration and the last answer becomes VALIDITY_ACTIVE.

The individual setters accept dates in any order, so a row can hold an expiration earlier than its effective date. Suppose it is effective on 1 June and expires on 1 March, and the question is about 15 April. That moment is at or after the expiration and also before the effective date, so isExpiredOn and isPendingOn are both true. getValidityOn has to return one answer, and I let expiry win by asking it first. Such a row is therefore never active, which is the safe reading of a period that contains no moment at all.

For writing, I want a way to set both dates that cannot produce that state. setValidityPeriod checks the pair before it touches either column and throws IllegalArgumentException when the expiration is not later than the effective date. Checking first matters: if the effective date were stored and the expiration then refused, the object would be left with half of a new period, and probably with one column marked as changed. Equal dates are refused too, because under the half-open rule they describe an empty period.

I considered putting the order check into the existing setters instead. That would break callers that are right today: moving a period forward one date at a time can pass through a reversed state, and so can loading a row, depending on the order in which its columns arrive. Making checkData reject reversed dates is the other tempting place, since it already delegates to checkData_. But its callers would then meet a failure they never had, for rows that may already be stored. So both stay as they are, and hasOrderedValidityPeriod gives the answer to whoever asks for it.

The order rule is needed by both setValidityPeriod and hasOrderedValidityPeriod, so it belongs in one private static helper, isOrderedPeriod, taking the two dates as arguments. It has to work on dates that are not yet in the row, which is why it does not read the columns itself. A null on either side counts as ordered, in line with the open-ended reading.

All comparisons go through getTime rather than Date.before and Date.after. Values read from a database are often java.sql.Timestamp objects, and mixing those with plain Date objects in before and after can lose the fraction of a second. With an effective moment of 12:00:00.500 and a question about 12:00:00.200, comparing the two millisecond counts says pending, as it should. It also keeps the boundary conditions legible: at or past the expiration is expired, strictly less than the effective moment is pending.

The moment asked about is required. Both predicates read it with getTime before they look at the column, so a null moment fails with a NullPointerException every time. If the column were examined first, a null moment would pass quietly on an open-ended row and fail on a bounded one, and the mistake would surface only with certain data. I prefer that to treating null as the current time, which would hide a caller's forgotten value; passing new Date() is short enough.

The three outcomes are int constants, in keeping with a class that already holds its object type id as an int. Their values run from -1 through 0 to 1, so they sort in the order a template passes through them. They are computed on demand and never written to a column, so the table does not change. For the common yes-or-no question, isActiveOn wraps the comparison with VALIDITY_ACTIVE.

Naming needs a little care. A public method without arguments whose name starts with "is" or "get" looks like a bean property, and any tool that reads this object by reflection might then report it as a field. The state methods all take a Date, so they do not match that pattern, and the order check is called hasOrderedValidityPeriod for the same reason. The per-date predicates sit directly after the accessors of the column they read, while getValidityOn, isActiveOn and setValidityPeriod get a section of their own. The class comment gains a few lines stating the period rule.

A test should pin the edges rather than the middle: the effective moment itself, one millisecond before it, the expiration moment, and one millisecond before that. It should cover each date missing alone and both missing, where every moment is active. A reversed pair set through the single setters should give false from hasOrderedValidityPeriod and VALIDITY_EXPIRED between the two dates. Finally, setValidityPeriod with equal or reversed dates should throw and leave both earlier dates in place, and with a null on either side it should store what it is given.

@@ -7,6 +7,10 @@
  * pass a column name to the base class's generic value accessors, so each literal there must match
  * an entry in m_arrDbFldNames. Lookups either rebuild a ClfyObjid from the key or keep a lookup
  * object in the base class's m_LookupClass.
+ *
+ * N_EffectiveDate and N_ExpirationDate together form the validity period of a template. It starts
+ * at the effective date, ends just before the expiration date, and is open on any side whose date
+ * is missing.
  */
 package com.dalvatec.xvo;
 
@@ -23,6 +27,23 @@
 	 * Returned unchanged by getDBObjectTypeId; nothing else in this class reads it.
 	 */
 	private static final int dbObjectTypeID	= 5420;
+
+	/**
+	 * Result of getValidityOn: the effective date still lies ahead. The three results are computed
+	 * from the date columns and never stored; they sort in the order a template passes through
+	 * them.
+	 */
+	public static final int VALIDITY_PENDING	= -1;
+
+	/**
+	 * Result of getValidityOn: the moment lies within the validity period.
+	 */
+	public static final int VALIDITY_ACTIVE		= 0;
+
+	/**
+	 * Result of getValidityOn: the expiration date has been reached or passed.
+	 */
+	public static final int VALIDITY_EXPIRED	= 1;
 
 	/**
 	 * The three arrays are parallel: index i of each describes the same column. Adding or removing
@@ -237,6 +258,16 @@
 		super.checkData_();
 	}
 
+	/**
+	 * Tells whether the two dates held now form a usable validity period, that is, whether the
+	 * expiration date is later than the effective date or at least one of them is missing.
+	 * checkData does not ask this, and the single date setters accept any order.
+	 */
+	public boolean hasOrderedValidityPeriod()
+	{
+		return NTemplatesVo.isOrderedPeriod(this.getNEffectivedate(), this.getNExpirationdate());
+	}
+
 	// should be same name as of fat class's default constructor
 	public NTemplatesVo cloneMe()
 	{
@@ -269,6 +300,55 @@
 	 *										END - VO RELATED UTILITY METHODS
 	 *****************************************************************************************************************************************************************/
 
+	/*****************************************************************************************************************************************************************
+	 *										VALIDITY PERIOD METHODS
+	 *****************************************************************************************************************************************************************/
+	/**
+	 * Returns VALIDITY_PENDING, VALIDITY_ACTIVE or VALIDITY_EXPIRED for the given moment, which
+	 * must not be null.
+	 */
+	public int getValidityOn(Date moment)
+	{
+		// Expiry is asked first: when the expiration date is earlier than the effective date, a
+		// moment between the two is both expired and pending, and it is reported as expired.
+		if (this.isExpiredOn(moment))
+			return NTemplatesVo.VALIDITY_EXPIRED;
+
+		if (this.isPendingOn(moment))
+			return NTemplatesVo.VALIDITY_PENDING;
+
+		return NTemplatesVo.VALIDITY_ACTIVE;
+	}
+
+	/**
+	 * Tells whether the template applies at the given moment, which must not be null.
+	 */
+	public boolean isActiveOn(Date moment)
+	{
+		return (this.getValidityOn(moment) == NTemplatesVo.VALIDITY_ACTIVE);
+	}
+
+	/**
+	 * Sets both dates together. Either may be null to leave that side of the period open.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the expiration date is not
+	 *         later than the effective date; neither column is changed then
+	 */
+	public void setValidityPeriod(Date effective, Date expiration)
+	{
+		// Checked before the first setter runs, so a refused period never leaves one new date
+		// beside one old date.
+		if (!NTemplatesVo.isOrderedPeriod(effective, expiration))
+			throw new IllegalArgumentException("N_ExpirationDate (" + expiration
+				+ ") must be later than N_EffectiveDate (" + effective + ")");
+
+		this.setNEffectivedate(effective);
+		this.setNExpirationdate(expiration);
+	}
+	/*****************************************************************************************************************************************************************
+	 *										END - VALIDITY PERIOD METHODS
+	 *****************************************************************************************************************************************************************/
+
 	public String getObjid()
 	{
 		// Every accessor below passes the column name, not the property name, to the base class.
@@ -302,6 +382,19 @@
 		super.setDateValue("N_ExpirationDate", _val);
 	}
 
+	/**
+	 * Tells whether the template has expired at the given moment, which must not be null. The
+	 * expiration date itself already counts as expired; without one the template never expires.
+	 */
+	public boolean isExpiredOn(Date moment)
+	{
+		// Read before the column is looked at, so a null moment fails for every row alike.
+		long at = moment.getTime();
+		Date expiration = this.getNExpirationdate();
+
+		return (expiration != null) && (at >= expiration.getTime());
+	}
+
 	public Date getNModificationdate()
 	{
 		return super.getDateValue("N_ModificationDate");
@@ -320,6 +413,19 @@
 	public void setNEffectivedate(Date _val)
 	{
 		super.setDateValue("N_EffectiveDate", _val);
+	}
+
+	/**
+	 * Tells whether the template is not yet effective at the given moment, which must not be null.
+	 * The effective date itself is no longer pending; without one the template is never pending.
+	 */
+	public boolean isPendingOn(Date moment)
+	{
+		// Read before the column is looked at, so a null moment fails for every row alike.
+		long at = moment.getTime();
+		Date effective = this.getNEffectivedate();
+
+		return (effective != null) && (at < effective.getTime());
 	}
 
 	public String getNTemplatename()
@@ -391,4 +497,18 @@
 	{
 		return (NTemplatesVo.m_arrXvoFldTypes);
 	}
+
+	/**
+	 * The order rule shared by setValidityPeriod and hasOrderedValidityPeriod. A missing date
+	 * leaves its side open and is always in order; equal dates are not, because the period would
+	 * contain no moment.
+	 */
+	private static boolean isOrderedPeriod(Date effective, Date expiration)
+	{
+		if ((effective == null) || (expiration == null))
+			return true;
+
+		// getTime keeps the milliseconds even when one of the dates is a java.sql.Timestamp.
+		return (effective.getTime() < expiration.getTime());
+	}
 }
